If the game screen is recreated, for example after a rotation or after the system reclaims the app in the background, the board is rebuilt from scratch. Any letters revealed with free clues disappear, but the clues stay spent. A player who bought two reveals and then turned the phone gets an empty board and two fewer clues.

Revealed letters should come back on the same level when the screen is rebuilt, with their tiles hidden again and no extra clues spent. Tiles the player placed by hand can still return to the tray.

Every board comes from loadLevel. It copies ntq's current level into the level field, empties both layouts, clears words and letterButtons, and then either calls showLevel directly or waits for LevelDownloader to call levelDownloaded. showLevel builds fresh LetterTarget rows and fresh tile buttons from the stored JSON. Nothing in that path knows about the board that existed before, so a recreated activity gets a clean board for the same level.

That is acceptable for tiles the player dragged, because putting them back costs nothing. Reveals are different. revealLetterInWord calls target.reveal(), hides one matching tile and then calls ntq.useFreeClue(level, languageCode()), so the spent clue is stored in the application object and outlives the activity. The reveal itself lives only in the LetterTarget. After a rotation, getFreeClues is lower but every target is empty again. The player has paid for letters they no longer have.

The state I need is small. A revealed target is exactly one that reports isLocked(): checkCorrect skips locked targets, and revealLetterInWord only reveals targets that are not locked. For each locked target I record its position, counting across all words in word1-to-word3 order, which is the same order words holds them in. I also record the board's level, so a restore never lands on a different level. An ArrayList<Integer> stored through Bundle.putIntegerArrayList is enough, and it needs no new import.

One other approach would be to keep reveals in ntq next to the clue counts, which would also survive a cold start. That would mean a new stored format in the application object, and the task does not ask for it. Keeping the state in the saved instance Bundle keeps this inside the activity and only covers a recreation, which is where the loss happens. I also leave placed tiles alone. Restoring them would mean teaching LetterTarget how a tile gets attached without a drag. That is a larger change, and losing placed tiles costs the player nothing.

The restore has to wait for the board to exist, and the board may arrive late through levelDownloaded. So in onCreate I read the saved list and level into two fields, pendingReveals and pendingRevealLevel, before loadLevel runs. At the end of showLevel, which both the direct and the download paths reach, I apply them if pendingRevealLevel equals level, and then set pendingReveals to null either way. This means a later loadNextLevel can never reapply old indices to a new level, even if the first board failed to load.

The level check handles a subtle case. If the last reveal finished the level, checkCorrect has already called ntq.setLevel(level + 1) while the level field still holds the solved level. A rotation at that point saves the solved level. The recreated activity's loadLevel reads the next level from ntq, the two levels differ, and nothing is applied to the new board. The same happens after a normal solve.

Applying a reveal means calling target.reveal() on the target at that index and hiding one visible tile with the same letter, just as revealLetterInWord does. I skip setButton(null), because a fresh board has nothing on its targets. I also skip useFreeClue, because the clue was paid for the first time. To share the tile-hiding step, I move the loop out of revealLetterInWord into a hideLetterButton helper that takes the letter as a string. That matches the existing comparison against target.letter + "", and its comments stay with it. revealLetterInWord keeps its behaviour: it still hides the first VISIBLE match only, and it still spends the clue and calls checkCorrect afterwards. The restore also skips indices that are out of range or already locked. A JSON change between saves cannot then throw, and a duplicate cannot hide two tiles.

Saving needs one special case. If the activity is recreated while a download is still running, showLevel has not run, words is empty and pendingReveals is still set. Saving the empty board there would drop the reveals for good. So when pendingReveals is non-null, onSaveInstanceState writes the pending list and its level back unchanged. Otherwise it walks words and writes the locked positions with the current level.

Take a level with word1 "CAT" and word2 "DOG", where the player revealed the A and the G. With the present lines, a rotation gives two rows of three empty targets and all six tiles visible, while the free clue count is two lower. With the new lines, the save holds level with positions 1 and 5. On recreation, showLevel builds the same rows, reveals the second target of CAT and the third target of DOG, and hides one A tile and one G tile. Four tiles stay visible, and the clue count is unchanged by the restore. For a word like "BOOK" with both O targets revealed, positions 1 and 2 are restored, and each hides one O tile, so both O tiles are gone, just as after the original two reveals.

The restore does not call checkCorrect. A board whose every target was revealed would already have been solved, and ntq's level would have moved on, so the level check rules that case out. The reveal button's enabled state is still set from getFreeClues after the restore, so it reflects the clues that are really left.

A test should build the activity on a level with known words and call revealLetterInWord for word 1 and word 2. It should then recreate the activity with the saved Bundle and check that the same targets report isLocked(), that exactly one tile per reveal is GONE and that the free clue count is unchanged by the recreation. A second case should solve the level by reveal, recreate, and check that the new level's board has no locked targets. A third should check that a Bundle saved with a different level restores nothing.

@@ -89,6 +89,18 @@
 	 */
 	private ArrayList<Button> letterButtons = new ArrayList<Button>();
 
+	/**
+	 * Bundle keys for the board's level and the positions of its revealed targets.
+	 */
+	private static final String STATE_LEVEL = "boardLevel";
+	private static final String STATE_REVEALED = "revealedTargets";
+	/**
+	 * Revealed target positions kept over a recreation, counted across all words in order;
+	 * showLevel reveals them again when pendingRevealLevel is the level it builds, then drops them.
+	 */
+	private ArrayList<Integer> pendingReveals;
+	private int pendingRevealLevel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,6 +158,13 @@
 
 		GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
 
+		// Reveals bought before a recreation are kept; showLevel applies them only to the same
+		// level.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED)) {
+			pendingReveals = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+			pendingRevealLevel = savedInstanceState.getInt(STATE_LEVEL);
+		}
+
 		// The board is built first; the introduction then shows only while ntq reports it unseen.
 		loadLevel();
 
@@ -191,6 +210,30 @@
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reveals are kept, since each cost a free clue; placed tiles go back to the tray.
+		// Reveals still waiting for a board are saved as they came in.
+		if (pendingReveals != null) {
+			outState.putInt(STATE_LEVEL, pendingRevealLevel);
+			outState.putIntegerArrayList(STATE_REVEALED, pendingReveals);
+			return;
+		}
+		ArrayList<Integer> revealed = new ArrayList<Integer>();
+		int index = 0;
+		for (ArrayList<LetterTarget> wordTargets : words) {
+			for (LetterTarget target : wordTargets) {
+				if (target.isLocked()) {
+					revealed.add(index);
+				}
+				index++;
+			}
+		}
+		outState.putInt(STATE_LEVEL, level);
+		outState.putIntegerArrayList(STATE_REVEALED, revealed);
 	}
 
 	private void updateLevel()
@@ -310,6 +353,12 @@
 			letterButtons.add(letterButton);
 		}
 
+		// Reveals kept over a recreation come back without spending clues again.
+		if (pendingReveals != null && pendingRevealLevel == level) {
+			restoreReveals(pendingReveals);
+		}
+		pendingReveals = null;
+
 		// Enabled only while free clues remain for this level and language.
 		revealButton.setEnabled(ntq.getFreeClues(level, languageCode()) > 0);
 	}
@@ -406,20 +455,42 @@
 			if (!target.isLocked() && !target.isCorrect()) {
 				target.setButton(null);
 				target.reveal();
-				for (Button letterButton : letterButtons) {
-					// Only VISIBLE tiles match: the tile being dragged is INVISIBLE and earlier
-					// hidden ones are GONE. The first match is hidden, so a doubled letter loses
-					// one tile per reveal.
-					if (letterButton.getVisibility() == View.VISIBLE && letterButton.getText().toString().equals(target.letter + "")) {
-						letterButton.setVisibility(View.GONE);
-						break;
-					}
-				}
+				hideLetterButton(target.letter + "");
 				// The clue is spent only after a reveal; checkCorrect follows because the reveal
 				// may finish the level.
 				ntq.useFreeClue(level, languageCode());
 				revealButton.setEnabled(ntq.getFreeClues(level, languageCode()) > 0);
 				checkCorrect();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reveals the targets at the given positions, counted across all words in order, and hides a
+	 * tile for each, without spending clues. Positions out of range or already revealed are skipped.
+	 */
+	private void restoreReveals(ArrayList<Integer> revealed) {
+		ArrayList<LetterTarget> targets = new ArrayList<LetterTarget>();
+		for (ArrayList<LetterTarget> wordTargets : words) {
+			targets.addAll(wordTargets);
+		}
+		for (int index : revealed) {
+			if (index >= 0 && index < targets.size() && !targets.get(index).isLocked()) {
+				LetterTarget target = targets.get(index);
+				target.reveal();
+				hideLetterButton(target.letter + "");
+			}
+		}
+	}
+
+	private void hideLetterButton(String letter) {
+		for (Button letterButton : letterButtons) {
+			// Only VISIBLE tiles match: the tile being dragged is INVISIBLE and earlier hidden
+			// ones are GONE. The first match is hidden, so a doubled letter loses one tile per
+			// reveal.
+			if (letterButton.getVisibility() == View.VISIBLE && letterButton.getText().toString().equals(letter)) {
+				letterButton.setVisibility(View.GONE);
 				return;
 			}
 		}
